The page and space permission checks each carry their own copy of the same steps: refusing a missing or empty list with a message, skipping null entries, and working out how to name the current user in the error. The copies agree today, but a later change to one can easily miss the other, and the two entry points would then treat the same kind of request differently. Each of these rules should be stated once and shared by both checks. Callers should notice nothing: same exceptions, same message texts, same order of checks, same handling of nulls.

The two validation methods do the same job for different kinds of target. Each reads the current user, refuses a null or empty list with a WorkflowException, streams the list through an Objects::nonNull filter, and loops over what remains. Inside the loop each resolves the entry and asks workflowPermissionManager about it. When permission is denied, each builds a message around the same conditional, which prints "anonymous" for a null user and the key's string value otherwise.

What really differs is small: the text for an empty request, the manager that resolves the entry, the text for an entry that is not found, the permission that is asked for, and the tail of the denial message. The rest is policy that has to match on both sides. Whether a null entry is skipped or refused, for instance, is a decision about requests in general, and at present it is written into the header of two separate for loops. Anyone who revisits it has to know that the other copy exists.

I want to pull out exactly the two repeated pieces. One helper takes the requested list and the message for an empty request, throws if there is nothing to check, and returns the non-null entries. It is generic, because page ids are Long and space keys are String. The other turns a ConfluenceUser into the word used in the message. Both stay private, so the surface of the service does not move.

The tempting alternative is to go further and fold both methods into one generic validator that receives a lookup, a permission test and message builders as functions. I decide against it. The page branch calls canViewDrafts and the space branch calls canViewWorkflows, and that distinction should be readable at a glance. The space messages also print the key when the space is missing but the space's name when access is denied, so the builders would need different arguments. Two short loops with their own checks are easier to review than one call with several lambdas.

Order matters here and I keep it. The user is still read first, then the list is checked, then the filtered entries are visited in their original sequence, with the first failure throwing. The filtered list is collected before the loop starts, just as it is now. The helper declares WorkflowException, which both methods already declare, so no signature above it needs to change.

Take a page request holding null and 42. Today the filter leaves only 42, so getAbstractPage is called once, with 42; afterwards the helper returns a list containing just 42 and the same single lookup follows. An empty list of space keys gives "No spaces were defined for this query. Add some space/s to query" both before and after, only the throw now sits in the helper. For a null user denied on page 42, the text is "User anonymous doesn't have permission to see workflows on the page 42" either way.

The edge worth stating is a list that contains only nulls. It is not empty, so it gets past the first check, and after filtering there is nothing to loop over, so validation finishes without an exception. That is perhaps debatable behaviour, but changing it would be a different piece of work with an effect on callers. I keep it and say so in the helper's comment, since that is now the one place where the rule lives. The existing remark that error messages print "anonymous" for an absent user stays true too.

Tests should pin the behaviour on both sides rather than the helpers themselves. For pages and for spaces, I would cover null, an empty list, a list of only nulls, and a null mixed with a valid entry, checking the exact message where one is thrown. A denied request should be tried with a user and without one, because the wording after the user's key differs: the space variant says "is not an admin of space" followed by the name. Those cases would catch swapped messages, which is the most likely slip in this kind of consolidation.

@@ -91,17 +91,17 @@
         // May be null for an anonymous request; it is passed on unchanged to the permission check,
         // and error messages print "anonymous" in its place.
         ConfluenceUser user = WorkflowAuthenticatedUserThreadLocal.get();
-        if (null == pageIds || pageIds.isEmpty()) {
-            throw new WorkflowException("No pageIds were defined for this query. Add some page/s for your search");
-        }
-        for (Long pageId : pageIds.stream().filter(Objects::nonNull).collect(Collectors.toList())) {
+        List<Long> requestedIds = requireRequested(pageIds,
+                "No pageIds were defined for this query. Add some page/s for your search");
+        for (Long pageId : requestedIds) {
             AbstractPage page = pageManager.getAbstractPage(pageId);
             if (page == null) {
                 throw new WorkflowException("Page not found " + pageId);
             }
             if (!workflowPermissionManager.canViewDrafts(page, user)) {
                 throw new WorkflowException(
-                        "User " + (user == null ? "anonymous" : user.getKey().getStringValue()) + " doesn't have permission to see workflows on the page " + pageId);
+                        "User " + userForMessage(user)
+                                + " doesn't have permission to see workflows on the page " + pageId);
             }
         }
     }
@@ -111,20 +111,39 @@
      */
     private void validatePermissionsForSpaces(List<String> spaces) throws WorkflowException {
         ConfluenceUser user = WorkflowAuthenticatedUserThreadLocal.get();
-        if (null == spaces || spaces.isEmpty()) {
-            throw new WorkflowException("No spaces were defined for this query. Add some space/s to query");
-        }
-        for (String spaceKey : spaces.stream().filter(Objects::nonNull).collect(Collectors.toList())) {
+        List<String> requestedKeys = requireRequested(spaces,
+                "No spaces were defined for this query. Add some space/s to query");
+        for (String spaceKey : requestedKeys) {
             Space space = spaceManager.getSpace(spaceKey);
             if (space == null) {
                 throw new WorkflowException("Invalid space " + spaceKey);
             }
             if (!workflowPermissionManager.canViewWorkflows(space, user)) {
                 throw new WorkflowException(
-                        "User " + (user == null ? "anonymous" : user.getKey().getStringValue()) + " is not an admin of space " + space.getName());
-            }
-        }
-    }
+                        "User " + userForMessage(user) + " is not an admin of space " + space.getName());
+            }
+        }
+    }
+
+    /**
+     * Shared entry check for page ids and space keys. A null or empty list is rejected with the
+     * given message. Otherwise the non-null entries are returned in their original order, so a
+     * list holding only nulls yields an empty list rather than an error.
+     */
+    private <T> List<T> requireRequested(List<T> requested, String emptyMessage) throws WorkflowException {
+        if (null == requested || requested.isEmpty()) {
+            throw new WorkflowException(emptyMessage);
+        }
+        return requested.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Names the user in a permission error: the user's key, or "anonymous" when there is no user.
+     */
+    private String userForMessage(ConfluenceUser user) {
+        return user == null ? "anonymous" : user.getKey().getStringValue();
+    }
+
     private InternalDocumentActivityQuery toInternalPagesQuery(List<Long> pageIds, DocumentActivityQuery query){
         return toInternalQuery(query, DocumentActivityQueryScope.createScopePages(pageIds));
     }
